The file manager screen doesn't react well when the USB stick goes away. If the user is on the USB sub-view and unplugs the device, the USB flag turns off but the USB file list stays on screen for a device that no longer exists. Reopening the screen later through the default sub-view also goes straight back to the USB view even when nothing is attached. If a device is plugged in while the USB view is showing, its list is not refreshed.

The screen should leave the USB view for the experiment view once the device is gone. It should never reopen the USB view by default without a device. It should reload the USB list when a device arrives while that view is active.

Today the view model tracks two independent things: which sub-view was last chosen, in _checkSubViewId, and whether a USB device is present, in the model's showUsb flag. The only link between them is that both are shown on the same screen. The add and remove listeners are one-line lambdas that flip showUsb and do nothing else. onCheckChanged navigates and reloads a source without ever looking at the USB state.

That split causes the first gap. Suppose the user picks FILE_USB, so _checkSubViewId holds FILE_USB and the inner navigator shows BUSINESS_FILE_USB_VIEW. The device is then pulled. onRemoveUsbListener sets showUsb to false and returns. The selected sub-view is still FILE_USB and the USB view is still on screen, listing a device that has been detached. The USB tab in the layout probably follows showUsb, so the user may also be looking at content whose tab has just vanished.

The second gap is in setDefaultSubView, which the about screen calls right after switching the sub-views into admin mode. It reopens whatever _checkSubViewId holds, or FILE_EXP when it is still 0. If the last choice was FILE_USB and the device has since gone, it calls onCheckChanged(null, FILE_USB). That navigates back to the USB view and calls initSource on FileUsbViewModel with no device behind it. The third gap is smaller. A device that arrives while the USB view is active only raises the flag, and the list is not reloaded.

The straightforward fix is to make the listeners do real work. I will replace the two lambda bodies with calls to private methods, onUsbAttached and onUsbDetached. The listener fields have to remain the exact instances passed to registerAddHandler and registerRemoveHandler, because onCleared passes those same instances to unregisterHandlers. So I keep the fields and change only what their lambdas call. The comment on those fields stays true.

onUsbDetached still clears showUsb first. If the current sub-view is FILE_USB, it then calls onCheckChanged(null, FILE_EXP). I route the fallback through onCheckChanged rather than calling NavigateInner directly, because onCheckChanged already does all three things a switch needs: it updates _checkSubViewId, sets settingRdCheckedId on the model so the radio group follows, and calls initSource on the experiment view model. Calling the navigator directly would leave the model's checked id on FILE_USB. The radio selection and the shown view would then disagree.

For the example above, with FILE_USB selected and the device removed, the current code leaves _checkSubViewId at FILE_USB, settingRdCheckedId at FILE_USB and BUSINESS_FILE_USB_VIEW on screen. With the change, _checkSubViewId and settingRdCheckedId both become FILE_EXP, the navigator shows BUSINESS_FILE_EXP_VIEW, and FileExperimentViewModel reloads. The early return in onCheckChanged does not block this: it only fires when the id equals the current one and the view is non-null, and here the id differs and the view is null. If the user is on FILE_TEMPLATE when the device goes, only the flag changes, as it does today.

onUsbAttached sets showUsb to true as before. If FILE_USB is the current sub-view, it also calls initSource on FileUsbViewModel. With the fallback in place this mostly covers a device swapped in while no fallback ran, for example before the listeners were registered. Either way, reloading the list when a device appears under an open USB view is the only sensible behaviour. I use VmProvider.get(FileUsbViewModel.class) with Objects.requireNonNull, exactly as the rest of the file does.

setDefaultSubView gets a small resolver, resolveDefaultSubViewId. It returns FILE_EXP when _checkSubViewId is 0, exactly as today. It also returns FILE_EXP when the last choice was FILE_USB and no device is attached. In every other case it returns the last choice. If the last choice was FILE_CURE, the result is FILE_CURE under both old and new code. If it was FILE_USB with no device, the old code reopens the USB view and the new code opens the experiment view and records FILE_EXP as the choice. If it was FILE_USB with a device present, both versions reopen the USB view. The caller in the about screen keeps calling setDefaultSubView with no arguments and gets the same or a better view.

Device presence is now asked in two places, so I pull the check into isUsbAttached, which asks UsbManager whether getUsbDevice returns non-null. onLoad uses it for the initial showUsb value instead of repeating the expression inline, so its behaviour there is unchanged. onLoad also covers one race. setDefaultSubView can run before the file manager view calls onLoad, since the about screen drives it directly, so FILE_USB may already be selected when onLoad finds no device. Because no listener was registered yet, nothing else would notice. After registering, onLoad therefore applies the same fallback when the device is absent and FILE_USB is selected. The isLoad guard still makes all of this happen at most once per instance.

I considered blocking the USB tab inside onCheckChanged when no device is attached. That would change what the binding's click callbacks get. The radio button would already show as checked while the model refused the id, and without a device the tab is probably hidden anyway. I also considered collapsing the four branches of onCheckChanged into a table. The view constants and sub-view models share no type I can rely on, and that is a separate tidy-up. Both are left alone.

The listeners probably fire on the main thread like other broadcast-driven callbacks, so calling the navigator from onUsbDetached should be safe. That still has to be checked against UsbReceiver. If they arrive on another thread, the same navigation from onCheckChanged would already be unsafe elsewhere, so this change would not introduce the problem. The comment on _checkSubViewId needs updating, because 0 is no longer the only case in which setDefaultSubView opens the experiment view. The example comment inside setDefaultSubView is rewritten for the same reason.

A test should pin down four things. Removing the device while FILE_USB is selected leaves _checkSubViewId and settingRdCheckedId at FILE_EXP and navigates to the experiment view. Removing it while another sub-view is selected only clears showUsb. setDefaultSubView after a FILE_USB choice opens FILE_EXP without a device and FILE_USB with one. An add event while FILE_USB is selected triggers exactly one initSource on the USB view model, and an add event on other tabs triggers none.

@@ -30,7 +30,9 @@
 
     /**
      * Last sub-view id accepted by onCheckChanged; 0 means none has been chosen yet, which
-     * setDefaultSubView reads as a cue to open the experiment view.
+     * setDefaultSubView reads as a cue to open the experiment view. FILE_USB is also answered
+     * with the experiment view there once no USB device is attached, and the remove listener
+     * moves away from FILE_USB when the device goes.
      */
     private int _checkSubViewId = 0;
 
@@ -92,17 +94,48 @@
     /**
      * Kept as fields so that onCleared can pass these same instances to unregisterHandlers.
      */
-    UsbReceiver.OnAddUsbListener onAddUsbListener = device -> getLiveModel().setShowUsb(true);
-    UsbReceiver.OnRemoveUsbListener onRemoveUsbListener = () -> getLiveModel().setShowUsb(false);
+    UsbReceiver.OnAddUsbListener onAddUsbListener = device -> onUsbAttached();
+    UsbReceiver.OnRemoveUsbListener onRemoveUsbListener = () -> onUsbDetached();
+
+    /**
+     * Whether UsbManager reports an attached USB device right now.
+     */
+    private boolean isUsbAttached() {
+        return UsbManager.getInstance().getUsbDevice() != null;
+    }
+
+    private void onUsbAttached() {
+        getLiveModel().setShowUsb(true);
+        // A device that arrives while the USB sub-view is on screen must replace what it lists.
+        if (_checkSubViewId == SubViewInDef.FILE_USB) {
+            Objects.requireNonNull(VmProvider.get(FileUsbViewModel.class)).initSource();
+        }
+    }
+
+    private void onUsbDetached() {
+        getLiveModel().setShowUsb(false);
+        // Leaving the USB sub-view on screen would list files of a device that is gone, so fall
+        // back to the experiment view. Going through onCheckChanged keeps the checked id in the
+        // model in step with the view that is shown.
+        if (_checkSubViewId == SubViewInDef.FILE_USB) {
+            onCheckChanged(null, SubViewInDef.FILE_EXP);
+        }
+    }
 
     public void onLoad() {
         if(isLoad) return;
         // Sets the initial flag from whether a device is present now; the listeners registered
         // below only cover later changes.
-        liveModel.getValue().setShowUsb(UsbManager.getInstance().getUsbDevice() != null);
+        boolean attached = isUsbAttached();
+        liveModel.getValue().setShowUsb(attached);
         UsbManager.getInstance().registerAddHandler(onAddUsbListener);
         UsbManager.getInstance().registerRemoveHandler(onRemoveUsbListener);
         isLoad = true;
+        // setDefaultSubView may already have opened FILE_USB before any listener was registered;
+        // if the device is missing now, nothing else would move the screen away from it.
+        if (!attached && _checkSubViewId == SubViewInDef.FILE_USB) {
+            onCheckChanged(null, SubViewInDef.FILE_EXP);
+        }
     }
 
     @Override
@@ -113,8 +146,22 @@
 
     public void setDefaultSubView() {
         // Example: on the first call _checkSubViewId is 0, so FILE_EXP opens; later calls reopen
-        // whichever sub-view was chosen last.
-        onCheckChanged(null, _checkSubViewId == 0 ? SubViewInDef.FILE_EXP : _checkSubViewId);
+        // whichever sub-view was chosen last, except that FILE_USB without a device opens FILE_EXP.
+        onCheckChanged(null, resolveDefaultSubViewId());
+    }
+
+    /**
+     * The sub-view setDefaultSubView opens: the last chosen one, or FILE_EXP when none has been
+     * chosen yet or when the last one was FILE_USB and no device is attached any more.
+     */
+    private int resolveDefaultSubViewId() {
+        if (_checkSubViewId == 0) {
+            return SubViewInDef.FILE_EXP;
+        }
+        if (_checkSubViewId == SubViewInDef.FILE_USB && !isUsbAttached()) {
+            return SubViewInDef.FILE_EXP;
+        }
+        return _checkSubViewId;
     }
 
     public void toAdminModel(){
